When sign-up goes wrong after the form has passed its own checks, the screen mostly gives no feedback. If the server cannot be reached, or the reply has no usable result, nothing appears. A "true" reply without a numeric member number crashes the app after half-saved login data. Every such failure should show the existing sign-up failure popup and leave nothing stored.

Once the form is valid, the outcome depends entirely on `onPostExecute` in `RegMemberAsyncTask`. Today it returns silently when `response` is null, which happens whenever `requestService` throws. It also falls through every branch when `addMember` is missing or holds an unexpected value, and the comment above `returnvalue` says as much. The user taps confirm and nothing happens. The only failure that produces a message is the explicit "fail" reply.

The "true" path has a worse problem. If `memberNo` is absent, its `JSONException` is swallowed and `memberNo` stays null. If it is present but not a decimal string, it passes through unchecked. Either way the code writes `DaebakUserId`, `DaebakUserPw` and `DcNo` to the "pref" file, sets `Common.userId`, and sets `Common.userNo` to whatever `String.valueOf(memberNo)` gives. Only then does `Integer.valueOf(memberNo)` throw `NumberFormatException`. The result is an uncaught exception on the UI thread after part of the session has already been written.

I want every one of these cases to end the same way as the existing "fail" branch, with `showAlertPopup(getString(R.string.failmembertext))`. Reusing that string is the natural choice because it is the screen's own sign-up failure message and needs no new resource. For the member number, I check it with `Integer.parseInt` right after reading it, before the preferences are touched. On failure the check shows the popup and returns, so nothing is saved and FragmentMain never opens. I keep the later `Integer.valueOf(memberNo)` line as it is, since it is now guaranteed to succeed and the type of `NetLoginUserValues.user_no` is better left alone. Catching `NumberFormatException` around the whole block of assignments would be the wrong fix, because the preferences would already be written by then.

Two examples show the change. The reply {"addMember":"true"} with no memberNo currently saves "DcNo" as null, sets `Common.userNo` to "null" and then crashes. Under the new lines it shows the failure popup and stores nothing. The reply {"addMember":"error"} currently leaves the screen unchanged with no message. It now also shows the failure popup, because a final else catches any value that no branch handles, including a null `returnvalue`. A dropped connection now shows the same popup instead of doing nothing.

The "sameid" branch stays empty on purpose. A duplicate id deserves its own wording, and the existing failure text would mislead there. The comment about a missing `addMember` has to be corrected, because that case now reaches the new else. A test should pin down three things: a null response and an unknown `addMember` each start CustomPopup1btn, and a "true" reply with a non-numeric memberNo leaves "DaebakUserId" unset in "pref" and does not finish the activity.

@@ -163,13 +163,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// request failed, nothing to evaluate
+			// request failed, tell the user instead of leaving the form silent
 			if(response == null){
+				showAlertPopup(getString(R.string.failmembertext));
 				return;
 			}
 			
-			// If "addMember" is missing, returnvalue stays null, no branch below matches and the
-			// screen stays as it is.
+			// If "addMember" is missing, returnvalue stays null and the final else below shows the
+			// failure popup.
 			String returnvalue = null;
 			try {
 				returnvalue = response.getString("addMember");
@@ -185,6 +186,16 @@
 					e.printStackTrace();
 				}
 				
+				// Check the member number before anything is saved, so a missing or non-numeric
+				// value cannot leave half-written login data behind.
+				try {
+					Integer.parseInt(memberNo);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showAlertPopup(getString(R.string.failmembertext));
+					return;
+				}
+				
 				SharedPreferences pref = S00006.this.getSharedPreferences("pref", MODE_PRIVATE);
 				
 				// Three separate editors on the same file; each commit below writes one key.
@@ -218,6 +229,8 @@
 				showAlertPopup(getString(R.string.failmembertext));
 			}else if("sameid".equals(returnvalue)){
 
+			}else{
+				showAlertPopup(getString(R.string.failmembertext));
 			}
 
 
